The member results table shows an assessment score as a percentage whenever it is not above 100. A negative value, which cannot be a real score, therefore shows up as something like "-1%" instead of being treated as missing. Only scores from 0 to 100 should be shown as percentages. Anything outside that range should read as not attempted, and survey rows should stay as they are.

The second column of each row holds either a survey status or an assessment score, depending on `isSurvey`. For assessments, the code checks only one side of the range. If `scoreOrStatus > 100` the cell gets the not-attempted string. Every other value falls through to `scoreOrStatus + "%"`. The comment above the block says the same thing: a value of at most 100 is shown as a percentage. So the adapter assumes that every value up to 100 is a genuine score. Nothing stops a negative number from reaching the table. A sentinel such as -1 for "no score" is a common convention, and the member results are probably built from server data with no range check of their own. Such a value produces a cell reading "-1%", which is meaningless to someone reading the report.

I want the assessment branch to treat the percentage range as closed on both ends. A value from 0 to 100 inclusive is a real result and keeps its current rendering. A value above 100 already means not attempted. A negative value joins it, because no real result is negative and not attempted is the only existing text that fits. I considered clamping negatives to "0%", but that would make an unattempted assessment look like a failed one, which is worse than the present output. I also considered a separate "invalid" label, but no such string exists, and inventing one would change the table's vocabulary. To keep the bounds readable, I name them with two constants, `MIN_SCORE` and `MAX_SCORE`, instead of scattering 0 and 100 through the condition. I also reword the comment so it describes the full range rather than only the upper limit.

The survey branch stays as it is. It already maps 1 to completed and every other value, negatives included, to not completed, so it has no equivalent gap. Column 0 and the inflation of the cell are unaffected. The not-attempted text is still fetched through `parentView.getContext().getString` exactly as before, so that rendering does not change for values above 100. Both places that build this adapter pass their own list of pairs and the same survey flag as today, and nothing in the constructor changes.

Some examples for an assessment row. With a score of 85, both the present and the new code show "85%". With 0, both show "0%", since the lower bound is inclusive. With 100, both show "100%". With 101, both show the not-attempted string. With -1, the present code shows "-1%" and the new code shows the not-attempted string. For a survey row with value -1, both versions show not completed.

A test should pin down the boundaries exactly: 0 and 100 render as percentages, and -1 and 101 render as not attempted. It should also check that a survey row with a negative status still reads not completed, so the new range check cannot leak into the survey branch.

@@ -22,6 +22,11 @@
  * Adapter for the table of member assessment or survey results.
  */
 public class MemberAssmtInfoAdapter extends TableDataAdapter<Pair<String, Integer>> {
+    /** Lowest assessment score that is a real result and is shown as a percentage. */
+    private static final int MIN_SCORE = 0;
+    /** Highest assessment score that is a real result and is shown as a percentage. */
+    private static final int MAX_SCORE = 100;
+
     private boolean isSurvey;
 
     public MemberAssmtInfoAdapter(final Context context, final List<Pair<String, Integer>> data, boolean isSurvey) {
@@ -43,14 +48,16 @@
                 break;
             case 1:
                 // For a survey, 1 means completed and any other value means not completed. For an
-                // assessment, a value of at most 100 is shown as a percentage, so 85 renders as
-                // "85%".
+                // assessment, a value from MIN_SCORE to MAX_SCORE inclusive is shown as a
+                // percentage, so 85 renders as "85%".
                 int scoreOrStatus = pairData.second;
                 if (isSurvey) {
                     renderedView.setText(PelnomexApp.getPelnomexString(scoreOrStatus == 1 ? R.string.completed : R.string.not_completed));
                 } else {
-                    // A score above 100 marks an assessment that was not attempted
-                    if (scoreOrStatus > 100) {
+                    // A score above MAX_SCORE marks an assessment that was not attempted. A score
+                    // below MIN_SCORE is no real result either, so it is shown the same way
+                    // instead of as a negative percentage such as "-1%".
+                    if (scoreOrStatus < MIN_SCORE || scoreOrStatus > MAX_SCORE) {
                         renderedView.setText(parentView.getContext().getString(R.string.not_attempted));
                     } else {
                         String renderedValue = scoreOrStatus + "%";
